The tag row in the non-zero kind renders every string in the list, however long the list is. A work with many tags pushes the rest of the detail screen far down. Callers should be able to cap how many tags appear, with the remainder summarised as a compact "+N" entry. Existing callers that pass no cap must render exactly as they do today.

Today the default branch of `invoke` takes the list as strings and calls `WorkDetailContent2.SubtitleText` once per element inside the FlowRow scope. It runs only when `shouldExecute` agrees, and otherwise it calls `skipToGroupEnd`. Nothing bounds the loop. The work detail screen builds this lambda with kind 1 and its tag list, so a long tag list becomes a long wall of wrapped subtitles. There is no way to ask for fewer.

I want the cap to be an option of the lambda itself, because the lambda is what iterates the list. I will add a third constructor parameter, `maxItems`, stored in a public final field next to `kind` and `items`. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. Both existing call sites, `new HistoryFooterContent(0, items)` and `new HistoryFooterContent(1, tags)`, then compile and behave unchanged. I considered having the caller truncate the list with `subList` before building the lambda. That would lose the count of hidden tags, though, and every caller would need its own "+N" logic. Keeping the cap here means the overflow summary is written once. Kind 0 ignores the new field, and its stats still use the full list.

In the loop, a `shown` counter breaks once it reaches `maxItems`. After the loop, `hidden` is `items.size() - shown`, and if it is positive one more `SubtitleText` with "+" followed by that number is emitted. That uses the same composable and parameters as the tags, so it matches their look without any new resource. A negative cap would make the loop emit nothing and the summary show the whole size. To avoid that odd state, the constructor clamps with `Math.max(0, maxItems)`, so 0 means "only the summary". One behavioural edge: elements past the cap are no longer cast, so a non-String entry there no longer throws `ClassCastException`. The emitted ones are still cast exactly as before. I will correct the loop comment, which says each element is cast, and the class header, which says one SubtitleText is emitted per entry.

Take tags ["a","b","c","d","e"]. Today, and with the two-argument constructor, five subtitles appear: a, b, c, d, e. With `maxItems` 3 the output is a, b, c and then "+2". An empty list gives nothing in either case, because `hidden` is 0. A list of exactly three with cap 3 gives three subtitles and no summary.

A test should pin down that the default constructor leaves `maxItems` at `Integer.MAX_VALUE` and emits one subtitle per element. It should also cover the boundary where the size equals the cap, which must produce no "+0", the clamping of a negative cap to 0, and the fact that kind 0's count and completed sum still cover every summary whatever cap is passed.

@@ -2,7 +2,8 @@
  * Composable lambda bodies for two slots, chosen by kind. Kind 0 emits a padded column with two
  * lines. The first is a stats line built from the number of book summaries and the sum of their
  * completedCount values, and the second is a fainter hint line. Any other kind treats items as
- * strings and emits one SubtitleText per entry inside a FlowRow scope. Both branches call
+ * strings and emits one SubtitleText per entry inside a FlowRow scope, up to an optional limit,
+ * followed by a single "+N" SubtitleText for any entries beyond it. Both branches call
  * skipToGroupEnd when the composer's shouldExecute check declines, and both return Unit.INSTANCE.
  */
 package app.history.ui;
@@ -47,10 +48,18 @@
 public final class HistoryFooterContent implements Function3 {
     public final int kind;
     public final List items;
+    public final int maxItems;
 
     public HistoryFooterContent(int kind, List items) {
+        this(kind, items, Integer.MAX_VALUE);
+    }
+
+    // maxItems only affects the FlowRow kind; a negative value is treated as 0, which shows only
+    // the "+N" summary.
+    public HistoryFooterContent(int kind, List items, int maxItems) {
         this.kind = kind;
         this.items = items;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
@@ -126,10 +135,20 @@
                 Intrinsics.checkNotNullParameter(dragMover, "$this$FlowRow");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Each element is cast to String, so a non-String entry throws
-                    // ClassCastException. An empty list renders nothing.
+                    // Each emitted element is cast to String, so a non-String entry throws
+                    // ClassCastException. An empty list renders nothing. At most maxItems entries
+                    // are emitted; any remainder is summarised by one trailing "+N" SubtitleText.
+                    int shown = 0;
                     for (Object str : this.items) {
+                        if (shown >= this.maxItems) {
+                            break;
+                        }
                         WorkDetailContent2.SubtitleText((String) str, composer2, 0);
+                        shown++;
+                    }
+                    int hidden = this.items.size() - shown;
+                    if (hidden > 0) {
+                        WorkDetailContent2.SubtitleText("+" + hidden, composer2, 0);
                     }
                 } else {
                     composerImpl2.skipToGroupEnd();
